Every row in the audio reading history list shows its close button all the time, and one tap on it deletes that entry at once. It is easy to lose a history entry by accident while scrolling or tapping a row. The screen has no way to hide these buttons until the user asks to manage the list. We want an edit mode that the screen can switch on and off, and that it can be told about when it changes. Screens that never use it must keep today's behaviour, with the close button visible on every row.

Today getView fills a recycled or freshly inflated row from the record at the given position. It sets the title and the last-played text. Then it always attaches a new HistoryDeleteListener to holder.closeButton, built from the adapter, the record and the position. The listener edits the records list directly and then notifies the adapter. Nothing in the adapter touches the button's visibility, so the button is whatever the layout inflates it as. It is almost certainly visible, and therefore live on every row at all times.

That is the whole cause. The adapter carries no state saying whether the user is managing the list, so deletion is always one tap away. The fix belongs here rather than in the screen. The adapter is the only place that binds the close button, and recycled rows go through getView again every time, so any visibility change made from outside would be lost on the next bind.

I keep the state as a single boolean field, editMode, on the adapter. getView applies it to the close button on every bind: View.VISIBLE when editing, View.GONE otherwise. Applying it on every bind matters because a row recycled from an earlier pass might carry the other state. Setting it unconditionally keeps rows consistent with the mode no matter where the view came from. I choose GONE over INVISIBLE so that the row probably gives the space back to the texts when not editing, though that depends on the item layout.

The listener is still attached on every bind, even when the button is hidden. A hidden view takes no clicks, so this is harmless, and the button then already carries the current record and position the moment edit mode comes back. Leaving the listener out when not editing would need a second bind path for the same row. It would also risk a stale listener from the row's earlier use surviving into edit mode, which the existing comment about replacing the previous listener warns against.

The default is the delicate part. If editMode started false, every existing screen that builds this adapter without knowing about the new mode would silently lose the ability to delete history. So the field starts true. The constructor's signature and body stay as they are, and a screen that never calls the new methods sees exactly what it sees now. A screen that wants the safer flow calls setEditMode(false) right after constructing the adapter and switches it on from its own edit button.

The public surface is small. setEditMode(boolean) returns early when the mode is unchanged. Otherwise it stores the new value, calls notifyDataSetChanged so visible rows rebind with the right visibility, and then informs the registered listener. isEditMode reports the state. toggleEditMode flips it and returns the new value, which suits an edit/done button whose label follows the state. setOnEditModeChangeListener registers a small OnEditModeChangeListener interface declared next to HistoryViewHolder. The screen can then keep its own button text in step even when something other than that button changes the mode. A listener of null is allowed and simply means nobody is told.

I considered also leaving edit mode by itself when the last record is deleted. That would mean overriding notifyDataSetChanged, which HistoryDeleteListener probably calls after removing an entry. But it would change behaviour for current callers: if they later add records to the shared list, those rows would come back without close buttons. I leave that decision to the screen, which can check getCount in its own observer.

Some concrete cases. Take a record with book name "A", chapter name null and last time null. Under the present lines the row shows the title "A:  第一章", the text "上次播放至:00:00" and a visible close button that deletes on tap. Under the new lines, with a freshly built adapter, the row is identical, because editMode starts true and the button is set to VISIBLE. After setEditMode(false) the same row rebinds with identical texts and a GONE button, so a tap there does nothing. Calling setEditMode(false) a second time returns immediately: no rebind and no second callback.

Nothing else in the file has to change apart from the class comment. That comment currently describes a plain close button on every row. It must now say that the button only shows in edit mode, that edit mode is on by default, and that a listener can follow the switches. The package-private records field, the HistoryDeleteListener constructor call and the text building all stay as they are. The delete listener's constructor still receives the adapter, record and position exactly as before.

A test should pin down a few things. A new adapter reports isEditMode true and binds a visible close button. setEditMode(false) makes getView produce a GONE button for both a freshly inflated view and a recycled one that was visible before. toggleEditMode returns the new state and fires the listener exactly once per real change, with the new value. Setting the same mode twice fires nothing. It should also check that the title and date texts are unaffected by the mode, including the null chapter and null time fallbacks.

@@ -2,7 +2,9 @@
  * Shows AudioReaderHistoryRecord entries as rows with a title, a last-played line and a close
  * button. getView builds both texts with fallbacks for a missing chapter or time. It also attaches
  * a new HistoryDeleteListener that edits the package-private records list directly and then
- * notifies this adapter.
+ * notifies this adapter. The close button is shown only while the adapter is in edit mode, which
+ * is on by default and can be switched by the screen; a registered OnEditModeChangeListener is
+ * told of each real switch.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -28,6 +30,12 @@
    */
   List<AudioReaderHistoryRecord> records;
   private LayoutInflater inflater;
+  /**
+   * Whether rows show their close button. On by default so that screens which never switch it
+   * keep the delete button on every row.
+   */
+  private boolean editMode = true;
+  private OnEditModeChangeListener editModeChangeListener;
 
   public ReadHistoryAdapter2(Context context, List<AudioReaderHistoryRecord> records)
   {
@@ -35,6 +43,41 @@
     this.records = records;
     LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
     this.inflater = layoutInflater;
+  }
+
+  /**
+   * Shows or hides the close button on every row. Does nothing when the mode is unchanged;
+   * otherwise rebinds the rows and tells the registered listener.
+   */
+  public final void setEditMode(boolean editMode)
+  {
+    if (this.editMode == editMode)
+    {
+      return;
+    }
+    this.editMode = editMode;
+    notifyDataSetChanged();
+    if (this.editModeChangeListener != null)
+    {
+      this.editModeChangeListener.onEditModeChanged(editMode);
+    }
+  }
+
+  public final boolean isEditMode()
+  {
+    return this.editMode;
+  }
+
+  /** Switches edit mode and returns the new state. */
+  public final boolean toggleEditMode()
+  {
+    setEditMode(!this.editMode);
+    return this.editMode;
+  }
+
+  public final void setOnEditModeChangeListener(OnEditModeChangeListener listener)
+  {
+    this.editModeChangeListener = listener;
   }
 
   @Override
@@ -80,8 +123,12 @@
     // A null last time falls back to 00:00 after the fixed prefix.
     holder.dateView.setText(new StringBuilder("上次播放至:")
         .append(record.getLastTime() == null ? "00:00" : record.getLastTime()).toString());
+    // The close button follows edit mode on every bind, so a recycled row never keeps the
+    // visibility it had in its previous use. A gone button takes no taps.
+    holder.closeButton.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
     // Each bind sets a new listener holding the current record and position, which replaces the
-    // listener left from the row's previous use.
+    // listener left from the row's previous use. It is set even outside edit mode so that it is
+    // current as soon as edit mode is switched back on.
     holder.closeButton.setOnClickListener(new HistoryDeleteListener(this, record, position));
     return view;
   }
@@ -92,4 +139,10 @@
     TextView dateView;
     ImageView closeButton;
   }
+
+  /** Told whenever the adapter's edit mode actually changes. */
+  public interface OnEditModeChangeListener
+  {
+    void onEditModeChanged(boolean editMode);
+  }
 }
